Some host calls can still crash the host instead of getting an answer. `setLiveSdkDomain` and `notifyAttentionStatusChangedFromHost` only catch JSON errors, so null params or a runtime failure in the forwarded call escapes `invoke`. `openPatronage` and `openMyLive` have no protection at all. A failing `LiveSdk` initialization also escapes before any handler runs. In each case the callback is never called.

A deferred room entry that throws fails later on the UI thread. Every failure inside `invoke` should be reported to the callback as -3 with the failure message. The deferred entry should fail quietly rather than take the app down.

The contract of `invoke` is simple. A named call runs `LiveSdk.init` and `LiveSdk.initConfig`, then dispatches to a handler, and the handler's boolean becomes 0 or -3 on the optional callback. The host relies on getting that answer. Most handlers wrap their parsing and the forwarded call in a try with `catch (Exception e)`, print the trace and return false. That is what turns a failure into -3 "调用失败" instead of an exception thrown back into the host framework. A few handlers do not follow that pattern, and those are the gaps I want to close.

`setLiveSdkDomain` and `notifyAttentionStatusChangedFromHost` catch only `JSONException`. The comment in the second one even points out that its catch is as narrow as the first. A params string of null makes `new JSONObject(params)` throw, and what comes out is not a `JSONException`. It is a `NullPointerException` from the tokenizer, which is probably what the org.json classes here throw too. The same applies to any runtime exception thrown by `setLiveSdkDomain(id)` or `notifyAttentionStatusChangedFromHost2(uid, status)` in the implementation. These escape the handler, skip the callback line at the end of `invoke`, and propagate into the host.

`openPatronage` and `openMyLive` forward with no try at all. Their doc comments say "cannot fail" and "Does not read params". The first claim is only true of the parsing, not of the forwarded call. If `openPatronage2()` or `openMyLive(context)` throws, the outcome is the same as above: no answer and an exception in the caller.

Initialization has the same problem one step earlier. `LiveSdk.init(context)` and `LiveSdk.initConfig(context)` run unguarded in the else branch. If either throws, no handler runs and the callback never hears anything.

The deferred room entry is a slightly different case. `enterLiveRoomByRoomId` posts the `enterLiveRoom` call through `UiUtils.post` when it has just finished a running player. The surrounding try only covers the code that runs now. By the time the Runnable executes, the handler has already returned true, and an exception from `enterLiveRoom` has nothing to catch it on the UI thread.

Take a concrete input. Calling `invoke` with methodName "setLiveSdkDomain" and params null today gets through initialization. The handler then throws out of `new JSONObject(null)`, and the `catch (JSONException e)` does not match. `invoke` exits with that exception and the callback receives nothing. After the fix, the handler catches `Exception` and returns false, and the callback receives -3 with `INVOKE_FAILED`. The same params string given to "notifyAttentionStatusChangedFromHost" behaves the same way, both before and after. A well-formed `{"id":1}` is unaffected: `optInt` gives 1 and the handler still returns true, giving 0 and `INVOKE_SUCCESS`.

A second example covers a failing forward. Suppose "openMyLive" reaches an implementation whose `openMyLive(context)` throws an `IllegalStateException`. Today that exception leaves `invoke`. Afterwards, `openMyLive` catches it, prints the trace and returns false, so the host sees -3. When the forward succeeds, the result stays true, exactly as now.

For the handlers, I widen the two narrow catches to `Exception` and give `openPatronage` and `openMyLive` the same try/print/return-false shape the rest of the file uses. Keeping the protection local to each handler matches how the file already reports failures, and it keeps the trace close to the handler that failed.

The code also suggests an alternative: one try/catch around the whole dispatch chain in `invoke`. That would cover the same handlers in one place. But it would overlap with the per-handler catches that already exist, and it would reindent the entire if/else chain for no behavioural gain. It also still would not reach the posted Runnable, which runs after `invoke` has returned. So I keep the handlers uniform, and add a catch only at the one spot in `invoke` that no handler covers: initialization.

Initialization needs a decision about what the host hears. Continuing into the handler after a failed init would run the live SDK in an unknown state. So on failure I print the trace, answer -3 with `INVOKE_FAILED` if there is a callback, and return without dispatching. This uses the same code and text as any other failed call. -1 stays reserved for the empty-name case that returns before init. Successful init behaves as before, so every named call still initializes first.

Inside the Runnable, nothing can be reported any more, because the handler has already answered true. The enclosing comment says so, and it remains accurate. All I can do is wrap `enterLiveRoom` in a try that prints the trace, so a failing room entry is logged instead of crashing the UI thread. The immediate branch is already inside the handler's try and needs nothing.

Several comments become false and need correcting. The file header says "Most handlers" return false on a throw. It should now say that every handler except hostAsyncRes does, that a failed initialization also answers -3, and that a deferred entry failure is only logged. The doc comment on `openPatronage` can no longer claim "cannot fail". The one on `openMyLive` should mention the new false result. The remark in `notifyAttentionStatusChangedFromHost` about its narrow catch goes away. With both narrow catches gone, `JSONException` has no remaining use, so its import goes too.

Some behaviour stays exactly as it is: all method names, result codes, message texts, the handling of hostAsyncRes (which still always reports true), the parsing defaults, and the order of the finish-then-post logic. `getMethodList` is untouched.

A test should pin down several cases. Null params for "setLiveSdkDomain" and for "notifyAttentionStatusChangedFromHost" each yield -3 with `INVOKE_FAILED`. An implementation whose `openPatronage2` or `openMyLive` throws yields -3, and a succeeding one still yields 0. A throwing `LiveSdk.init` yields -3, and no handler is reached. A throwing `enterLiveRoom` on the deferred path does not propagate out of the posted Runnable, while the call itself still answered 0. Swapping the shared implementation for a throwing fake probably needs reflection on the private static `sLivePluginFunctionInterface`, since nothing else replaces it.

@@ -2,9 +2,11 @@
  * Receives named method calls from the host plugin framework, parses each call's JSON params
  * string and forwards the values to a shared LivePluginFunctions implementation. invoke first
  * rejects an empty method name, then runs LiveSdk.init and LiveSdk.initConfig on every other call,
- * picks a handler by exact string match and reports its boolean to the optional callback. Most
- * handlers return false when parsing or the forwarded call throws and true otherwise, so true
- * means nothing threw here, not that the action took place. Entering a room may first finish a
+ * picks a handler by exact string match and reports its boolean to the optional callback. Every
+ * handler but hostAsyncRes returns false when parsing or the forwarded call throws and true
+ * otherwise, so true means nothing threw here, not that the action took place. A failing
+ * initialization also answers -3, and a deferred room entry that throws is only logged, so no
+ * exception is let out to the host. Entering a room may first finish a
  * running live player activity and defer the entry.
  */
 package com.baidu.yinbo.live;
@@ -26,7 +28,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInvoker implements IPluginInvoker {
@@ -80,9 +81,18 @@
             }
             return;
         } else {
-            // Runs on every named call before dispatch, including unknown names that then fail.
-            LiveSdk.init(context);
-            LiveSdk.initConfig(context);
+            // Runs on every named call before dispatch, including unknown names that then fail. A
+            // failure here answers -3 and skips dispatch instead of escaping to the host.
+            try {
+                LiveSdk.init(context);
+                LiveSdk.initConfig(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(-3, INVOKE_FAILED);
+                }
+                return;
+            }
         }
 
         // Exact, case-sensitive match on the host's method name; a name not listed ends as false.
@@ -147,10 +157,15 @@
     }
 
     /**
-     * Ignores params entirely and cannot fail.
+     * Ignores params entirely; returns false only when the forwarded call throws.
      */
     private boolean openPatronage() {
-        sLivePluginFunctionInterface.openPatronage2();
+        try {
+            sLivePluginFunctionInterface.openPatronage2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -193,10 +208,15 @@
     }
 
     /**
-     * Does not read params.
+     * Does not read params; returns false only when the forwarded call throws.
      */
     private boolean openMyLive(Context context) {
-        sLivePluginFunctionInterface.openMyLive(context);
+        try {
+            sLivePluginFunctionInterface.openMyLive(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -208,7 +228,7 @@
             // the implementation.
             int id = jsonObject.optInt("id");
             sLivePluginFunctionInterface.setLiveSdkDomain(id);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -219,11 +239,10 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String uid = jsonObject.optString("uid");
-            // A missing status is forwarded as 0; the catch below is as narrow as in
-            // setLiveSdkDomain.
+            // A missing status is forwarded as 0.
             int status = jsonObject.optInt("status");
             sLivePluginFunctionInterface.notifyAttentionStatusChangedFromHost2(uid, status);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -311,7 +330,13 @@
                 UiUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        sLivePluginFunctionInterface.enterLiveRoom(context, roomId, source, needTbRec, openGiftlist, otherParams);
+                        // Runs after this handler has already answered true, so a failure can
+                        // only be logged; it must not escape onto the UI thread.
+                        try {
+                            sLivePluginFunctionInterface.enterLiveRoom(context, roomId, source, needTbRec, openGiftlist, otherParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } else {
